The small icon after the header title can be given as any drawable in XML, but at runtime it can only be changed through a resource id. A screen that downloads or draws its badge while running therefore has no way to show it there. Let callers supply a ready-made drawable or a bitmap, with null hiding the icon. Existing XML and resource id behaviour must stay as it is.

The header treats its title icon differently depending on where the image comes from. While reading attributes, the init block takes a `Drawable` from `PaytmHeaderRegularAvatar_titleIconSrc`, hands it to `titleIcon` and makes the view visible. At runtime, `setTitleIcon` accepts only a nullable resource id. An image that exists only in memory, such as a downloaded badge, has no id, so it cannot go through that setter. The view can already display such an image, because the XML path does exactly that, so only the public entry point is missing.

I want two setters, `setTitleIconBitmap` and `setTitleIconDrawable`, with the first delegating to the second. Overloading `setTitleIcon` looks tidier, but a call to `setTitleIcon(null)` would then be ambiguous between a nullable `Int` and a nullable `Drawable`, so callers that hide the icon this way would stop compiling. Separate names avoid that and leave the resource setter alone. The init block can then use the drawable setter too, so the rule that links an image to visibility is not written out a second time for drawables.

Null needs care in the bitmap case. `ImageView.setImageBitmap(null)` wraps the null in a `BitmapDrawable`, so the image view would still hold a non-null drawable with nothing to draw. I therefore build the `BitmapDrawable` only for a real bitmap and pass a plain null otherwise, which clears the image and hides the view. Passing `resources` to the wrapper lets the bitmap scale by its density against the current display. This needs one new import, `BitmapDrawable`.

Take a header whose XML has no icon attribute. Today `getDrawable` returns null and the `also` block is skipped; with the new call, null reaches `setTitleIconDrawable`, which sets a null image and `GONE`. The icon probably starts out hidden anyway, since the present code only ever switches it to visible at this point, so the result should be the same. With the attribute present, both versions set the drawable and show the view. If a caller later has a downloaded bitmap, today there is no id to give `setTitleIcon`; afterwards `setTitleIconBitmap(bitmap)` shows it, and `setTitleIconBitmap(null)` hides it again. The setters can also be mixed freely: `setTitleIcon(null)` still passes resource 0, which clears an image that was supplied as a drawable.

A test should inflate the header with and without the icon attribute and check the icon's visibility in both cases. It should then set a bitmap and a drawable in turn, expecting a visible icon each time, and pass null to each setter, expecting a hidden icon and no drawable left in the image view. One more case should set a drawable and follow it with `setTitleIcon(null)`, to pin down that the two routes do not leave stale images behind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -179,10 +180,8 @@
             // A missing subtitle attribute yields null, which hides the subtitle view.
             setSubtitle(getString(R.styleable.PaytmHeaderRegularAvatar_subtitle))
             avatarView.setAvatarImageFillDrawable(getDrawable(R.styleable.PaytmHeaderRegularAvatar_avatarImageFillSrc))
-            getDrawable(R.styleable.PaytmHeaderRegularAvatar_titleIconSrc)?.also {
-                titleIcon.setImageDrawable(it)
-                titleIcon.visibility = View.VISIBLE
-            }
+            // A missing icon attribute yields null, which keeps the icon hidden.
+            setTitleIconDrawable(getDrawable(R.styleable.PaytmHeaderRegularAvatar_titleIconSrc))
             // Defaults to true, and only the false case needs work because every view already
             // starts in dark colors.
             darkTheme = getBoolean(R.styleable.PaytmHeaderRegularAvatar_dark, true)
@@ -445,6 +444,26 @@
         }
     }
 
+    /**
+     * Changes title icon with [Bitmap], for images that are only available at runtime. Null clears
+     * and hides the icon.
+     */
+    fun setTitleIconBitmap(bitmap: Bitmap?) {
+        // A null bitmap is not wrapped, so that no empty drawable stays in the icon view.
+        setTitleIconDrawable(bitmap?.let { BitmapDrawable(resources, it) })
+    }
+
+    /**
+     * Changes title icon with [Drawable]. Null clears and hides the icon; any other drawable
+     * shows it.
+     */
+    fun setTitleIconDrawable(drawable: Drawable?) {
+        titleIcon.apply {
+            setImageDrawable(drawable)
+            visibility = if (drawable == null) GONE else VISIBLE
+        }
+    }
+
     fun getTitleIconDrawable(): Drawable? = titleIcon.drawable
 
     /**
